The age-range picker always opens on 18 and 18, so someone returning to adjust a range has to scroll both wheels again from the start. Choosing a new minimum also throws away the maximum already picked, even when that maximum is still allowed. A screen should be able to have the picker open on a range it supplies, with ages outside 18 to 65 or a reversed pair brought to the nearest valid range. Changing the minimum should keep the chosen maximum whenever it is not below the new minimum. Screens that supply nothing should still open on 18 and 18.

The dialog has two gaps that share one cause: it thinks in wheel positions where the user thinks in ages. The minimum wheel is put on position 0 unconditionally, and the comment in onClick says that both wheels stay there if nobody touches them, so confirm reports 18 and 18. No setter takes a range; beside the picker code the only thing a caller can hand over is the listener.

The second gap is in the minimum wheel's selection callback. It reads the new minimum and gives the maximum wheel a fresh NumericWheelAdapter running from that minimum to 65. That correctly stops anyone from picking a maximum below the minimum afterwards. However, nothing reads the maximum before the adapter is swapped, and nothing positions the wheel after it.

Take a user who has the maximum on 40 and then moves the minimum from 18 to 30. On the old adapter, 40 is position 22. The new adapter starts at 30, so 40 belongs at position 10. If the picker goes back to position 0 on a new adapter, which it probably does, the maximum becomes 30. If it held on to 22 instead, the maximum would become 52. Neither is the 40 that was chosen, so the present lines are wrong whichever way the library behaves.

The remedy is to carry the age across the swap. The callback reads the maximum wheel's selected item first, while the old adapter is still in place, and then hands both ages to one helper that installs the adapter and sets the position as the difference between them. For 30 and 40 that is position 10 on a wheel of 36 entries, and confirm reports 30 and 40.

When the old maximum falls below the new minimum it cannot be kept. With the maximum on 25 and the minimum moved to 30, the helper takes the larger of the two, which is 30, and lands on position 0. That is the lowest valid answer, and it matches what an untouched maximum wheel should do as the minimum climbs past it. I don't want to remember the 25 in case the minimum comes back down: the wheel would then jump to a value the user no longer sees.

Lowering the minimum deserves a thought too. If the range is 30 to 30 and the minimum goes down to 25, the maximum now stays on 30, at position 5 of the longer wheel, rather than being lost. That is a visible difference, but it is the same rule applied consistently: an age that is still allowed is left alone.

For the opening range I need a public method on the dialog, next to the existing listener setter. Fragment arguments would be the other obvious route. However, the filter and search screens call show first and set their listener afterwards, and setArguments is picky about when it may be called on a fragment that has already been added. A plain setter fits how those screens already configure the dialog and leaves their existing calls alone.

That calling order raises the timing question. Right after show the wheels are probably not built yet, since fragment transactions normally run later, but I don't want the method to depend on it. The setter stores the range, and if the pickers already exist it moves them immediately. If they do not, initData shows the stored range when it builds them, so either order gives the same result.

The setter also has to cope with odd input. A screen may well hold zeros before any filter is chosen, or a pair stored the wrong way round. I clamp the minimum to 18 through 65 first, then clamp the maximum to lie between that minimum and 65. So 10 and 80 open as 18 and 65, while 40 and 30 open as 40 and 40. Throwing would be harsh for a convenience setting, and an unclamped value would produce a negative position or one past the end.

A normal example is 25 and 35. At present nothing can request it, and the wheels open on 18 and 18. With the stored range, the minimum wheel goes to position 7, the maximum wheel is rebuilt from 25 to 65, and its position is 10. Confirming without scrolling then reports 25 and 35. With nothing supplied, the stored values are 18 and 18, both positions come out as 0, and the result is what callers get today.

Order matters inside initData. I show the opening range before attaching the selection listener, because a programmatic move of the minimum wheel may notify it. When the setter is used on live wheels, the listener is attached and may run, but that is harmless: it rebuilds the maximum wheel from the new minimum, and the setter's own call immediately afterwards puts the maximum on the requested age. Moving the minimum first is what makes that come out right.

The ages 18 and 65 now matter in more spots than the adapters: the default range, the clamping, and the conversion from an age to a position on the minimum wheel. If one copy drifted, the wheel would silently show the wrong age. So I give the two bounds names and use them in both adapters as well. I leave the rest of the wheel styling as it is, since merging that setup would be a separate clean-up with no bearing on which ages are shown.

Several comments stop being true and need to move with the behaviour. The class description should mention that the chosen maximum survives and that a range can be supplied. The note that the minimum wheel opens on 18 holds only by default, the one on the maximum adapter misses its first replacement, and the remark in onClick about reporting 18 and 18 becomes a statement about the opening range.

A test should pin down the ages passed to the listener rather than wheel positions. The useful cases are no range supplied, 25 and 35 confirmed untouched, the two clamped inputs, and the range supplied both before and after the wheels exist. For the callback, it should cover a maximum of 40 surviving a minimum of 30, and 25 being raised to 30. What still has to be checked by hand is moving the minimum while the maximum wheel is still spinning, because the age read then depends on when the picker updates its selected item.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored age-range picker. Two vertical, non-looping wheels each list the ages 18 to 65
  * with a "岁" suffix, and choosing a minimum rebuilds the maximum wheel so that it starts at that
- * value. initData builds the wheels, setListener wires the buttons, and onResume stretches the
- * window across the bottom of the screen. Confirm passes both selected ages to the
+ * value, while a maximum that is still allowed stays selected. Both wheels open on 18 unless the
+ * caller supplies a range through setSelectedRange. initData builds the wheels, setListener wires
+ * the buttons, and onResume stretches the window across the bottom of the screen. Confirm passes
+ * both selected ages to the
  * SelectNumberLister, if one is set, and dismisses; cancel only dismisses.
  */
 package cn.telrelix.app.v2.view.dialog;
@@ -43,6 +45,19 @@
     private MyAgePickerView minAgePicker;
     private MyAgePickerView maxAgePicker;
 
+    /**
+     * The youngest and the oldest age on the wheels.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 65;
+
+    /**
+     * The range the wheels open on, changed only by setSelectedRange, which keeps both values
+     * within the bounds above. Scrolling does not update these fields; onClick reads the wheels.
+     */
+    private int openingMinAge = MIN_AGE;
+    private int openingMaxAge = MIN_AGE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,7 @@
         minAgePicker = getBinding().pickerviewStart;
 
         // The adapter covers 18 to 65, so position 0 shows 18.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(18, 65);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(MIN_AGE, MAX_AGE);
         minAgePicker.setAdapter(numericWheelAdapter);
         minAgePicker.setHorizontal(false); // 竖直显示
         minAgePicker.setTextSize(16, 18);
@@ -78,7 +93,8 @@
                 return currentShowCharSequence + "岁";
             }
         });
-        // The wheel opens on the first entry, which is 18.
+        // The wheel is built on the first entry, which is 18. showOpeningRange below moves it when
+        // the caller asked for another minimum.
         minAgePicker.setSelectedPosition(0);
         // Thin grey center lines with zero margin. Each picker gets its own decoration instance.
         DefaultCenterDecoration defaultCenterDecoration = new DefaultCenterDecoration(getContext())
@@ -88,9 +104,9 @@
         minAgePicker.setCenterDecoration(defaultCenterDecoration);
 
         maxAgePicker = getBinding().pickerviewEnd;
-        // This is a separate adapter with the same range. It is replaced every time the minimum
-        // wheel reports a selection.
-        NumericWheelAdapter maxWheelAdapter = new NumericWheelAdapter(18, 65);
+        // This is a separate adapter with the same range. It is replaced by showOpeningRange below
+        // and again every time the minimum wheel reports a selection.
+        NumericWheelAdapter maxWheelAdapter = new NumericWheelAdapter(MIN_AGE, MAX_AGE);
         maxAgePicker.setAdapter(maxWheelAdapter);
         maxAgePicker.setHorizontal(false); // 竖直显示
         maxAgePicker.setTextSize(16, 18);
@@ -112,6 +128,9 @@
                 .setMargin(0, 0, 0, 0)
                 .setLineWidth(0.5f);
         maxAgePicker.setCenterDecoration(defaultCenterDecorationTwo);
+        // The range is shown before the listener is attached, so this first move of the minimum
+        // wheel does not run it.
+        showOpeningRange();
         // 最大年龄不能小于所选的最小年龄
         minAgePicker.setOnSelectedListener(new BasePickerView.OnSelectedListener() {
             @Override
@@ -119,12 +138,32 @@
                 // This is the adapter value, not the position; for example, position 12 on the 18
                 // to 65 wheel yields 30.
                 Integer min = (Integer) picker.getSelectedItem();
-                // Rebuilding the adapter enforces the rule. After picking 30, the maximum wheel
-                // lists only 30 to 65 (36 entries), so any maximum picked afterwards is at least
-                // the minimum.
-                maxAgePicker.setAdapter(new NumericWheelAdapter(min, 65));
+                // The maximum is read before its adapter is replaced, because the same position
+                // stands for a different age on the new adapter.
+                int max = (int) maxAgePicker.getSelectedItem();
+                showMaxAges(min, max);
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the opening range. The minimum goes first, because its listener, once
+     * attached, may rebuild the maximum wheel.
+     */
+    private void showOpeningRange() {
+        minAgePicker.setSelectedPosition(openingMinAge - MIN_AGE);
+        showMaxAges(openingMinAge, openingMaxAge);
+    }
+
+    /**
+     * Rebuilds the maximum wheel so that it starts at min, which keeps any maximum picked
+     * afterwards at or above the minimum, and selects max on it. A max below min is raised to min.
+     * For example, with a minimum of 30 the wheel lists 30 to 65 (36 entries); a maximum of 40 is
+     * kept at position 10, while 25 becomes 30 at position 0.
+     */
+    private void showMaxAges(int min, int max) {
+        maxAgePicker.setAdapter(new NumericWheelAdapter(min, MAX_AGE));
+        maxAgePicker.setSelectedPosition(Math.max(min, max) - min);
     }
 
     @Override
@@ -164,8 +203,8 @@
             case R.id.tv_sure:
                 // The listener is optional; without one, confirm just dismisses.
                 if (selectNumberListener != null) {
-                    // If neither wheel is touched, both stay on position 0, so confirm reports 18
-                    // and 18.
+                    // If neither wheel is touched, confirm reports the opening range, which is 18
+                    // and 18 unless the caller supplied another one.
                     selectNumberListener.onNumberSelected((int)minAgePicker.getSelectedItem(),(int)maxAgePicker.getSelectedItem());
                 }
                 dismissAllowingStateLoss();
@@ -182,6 +221,20 @@
 
     public void setSelectNumberListener(SelectNumberLister listener) {
         this.selectNumberListener = listener;
+    }
+
+    /**
+     * Sets the range the wheels open on, for example the one confirmed last time. It may be called
+     * before or after show; wheels that are already built move at once. Ages outside 18 to 65 are
+     * moved to the nearest bound, and a maximum below the minimum is raised to the minimum.
+     */
+    public void setSelectedRange(int minAge, int maxAge) {
+        openingMinAge = Math.min(Math.max(minAge, MIN_AGE), MAX_AGE);
+        openingMaxAge = Math.min(Math.max(maxAge, openingMinAge), MAX_AGE);
+        // The pickers are null until initData runs, and initData shows the range itself.
+        if (minAgePicker != null && maxAgePicker != null) {
+            showOpeningRange();
+        }
     }
 
     /**
